When a registration attempt fails, the form shows one red sentence at the top and leaves the user to work out which field it refers to. The keyboard focus stays on the Create button, so the user has to find the field and click into it. Also, an error from an earlier attempt stays on screen after a later attempt succeeds, and resetting the form does not remove it either. The field that caused the failure should be outlined in red and given focus. Each new attempt, and each reset of the form, should clear the previous message and outline.

Today `handle` checks the fields in a fixed order: first name, last name, email, then the two agreement questions. It stores the first failure in `errMsg` and, at the very end, writes it to `m_MessageLabel` only when `errMsg` is non-empty. Nothing ties the message to a control. The server's `E_EmailExists` answer is also only text. The label is never emptied, in `handle` or in `Clear`. After a failed attempt followed by a good one, the old red sentence stays visible next to the success callback. The success comment even says the label is left unchanged.

I want one field, the one the message is about, to be visibly marked and focused, and I want that mark removed on the next attempt. A local `invalidNode` in `handle` does this. Each validation branch sets it to the matching control: `m_FirstNameTb`, `m_LastNameTb`, `m_EmailTb`, or whichever agreement question is still unanswered. The `E_EmailExists` branch sets it to `m_EmailTb`, because the email is what the user must change there. The generic server and connection errors set nothing, since no field is at fault. After the label is written, a non-null `invalidNode` gets marked.

For the mark I use an inline red border and `requestFocus`. The file imports `Node` but never uses it, so the new helpers take a `Node` and work for text fields and for `ExplicitCheckBox` alike. The latter is added to the grid, so it is a node. A style class would be cleaner, but it needs a stylesheet, and the panel has none. A border colour set inline works without one. I did consider resetting the style to an empty string afterwards, but `ExplicitCheckBox` probably sets inline styles of its own, and clearing them would break its look. So the marker remembers the node and its previous style in two fields, `m_MarkedNode` and `m_MarkedNodeStyle`, and the unmarker restores exactly that.

Appending the border needs care. If the existing style is non-empty and lacks a trailing semicolon, plain concatenation would produce an invalid declaration. So I add a semicolon only in that case. A null style is treated as empty. Only one node is ever marked, because the checks stop at the first failure. Marking first unmarks whatever was marked before, so a second mark cannot overwrite the saved style with an already red one.

`handle` now begins by unmarking and emptying the label. A successful submit therefore leaves both clean, and I update the success comment to match. `Clear` also unmarks and empties the label. `ActivityView` calls `Clear` right after `Init`, when nothing is marked yet. There the unmark is a no-op, and emptying a fresh label changes nothing. `Clear` may be called again later to reuse the form, and then it really resets the form.

Take a submit with an empty last name. Today the label reads "Please enter a last name" and focus stays on the button. With the new code the label reads the same, `m_LastNameTb` gets "-fx-border-color: red;" and receives focus. Suppose the user then types a last name and leaves both agreement questions unanswered. Today the label switches to "Please state your intention of participating". Now the last-name border also goes back to its old style, and `m_AgreeToResearch` is outlined, because it is the first question still at `Cs_None`. If only the sharing question is unanswered, `m_AgreeToSharing` is outlined instead. A later submit that gets `S_OK` leaves an empty label and no outline, where today the last error would still show.

The order of the checks, the message texts, the request fields and the callback stay as they are. The only visible differences are the border, the focus, and the label being emptied between attempts. The Create button's enable and disable logic is untouched.

A test can drive the panel the way the desktop tests already find it. It should submit with an empty first name and assert that `m_FirstNameTb` has focus and a red border, and that the label holds the first-name message. It should then fill the field and submit again, checking that the first name's original style is restored. A further case should leave only the sharing question unanswered and check that that control is the one marked. Finally, a call to `Clear` should leave the label empty and no node marked.

@@ -71,6 +71,13 @@
     protected ExplicitCheckBox m_AgreeToSharing = null;
     protected Label m_ShowTermsLabel = null;
     protected Button m_CreateBtn = null;
+
+    /**
+     * The field marked by the last failed submit and the inline style it had before the mark,
+     * so the mark can be taken off again without losing that style.
+     */
+    protected Node m_MarkedNode = null;
+    protected String m_MarkedNodeStyle = "";
     
     /**
      * Receives the success message from handle; it is set by Init.
@@ -128,6 +135,10 @@
 
         m_AgreeToResearch.SetCheckState(ExplicitCheckBox.CheckState.Cs_None);
         m_AgreeToSharing.SetCheckState(ExplicitCheckBox.CheckState.Cs_None);
+
+        // A reused form starts without the previous attempt's message or marked field.
+        m_MessageLabel.setText("");
+        UnmarkInvalid();
 
         m_CreateBtn.setDisable(true);
     }
@@ -325,6 +336,12 @@
     @Override
     public void handle( ActionEvent event ) {
         String errMsg = "";
+        // The control the error refers to, marked and focused after the message is shown.
+        Node invalidNode = null;
+
+        // Each attempt starts clean, so nothing from an earlier failure stays on screen.
+        UnmarkInvalid();
+        m_MessageLabel.setText("");
 
         String firstName = m_FirstNameTb.getText();
         String lastName = m_LastNameTb.getText();
@@ -344,19 +361,24 @@
 
         if( firstName.length() == 0 ) {
             errMsg = "Please enter a first name";
+            invalidNode = m_FirstNameTb;
         } else
         if( lastName.length() == 0 ) {
             errMsg = "Please enter a last name";
+            invalidNode = m_LastNameTb;
         } else
         if( emailAddr.lastIndexOf('.') <= emailAddr.indexOf( '@' ) ||
             emailAddr.indexOf( '@' ) == -1 ) {
 
             errMsg = "Please enter a valid email address";
+            invalidNode = m_EmailTb;
         } else
         if( m_AgreeToResearch.GetCheckState() == ExplicitCheckBox.CheckState.Cs_None ||
             m_AgreeToSharing.GetCheckState() == ExplicitCheckBox.CheckState.Cs_None ) {
 
             errMsg = "Please state your intention of participating";
+            invalidNode = m_AgreeToResearch.GetCheckState() == ExplicitCheckBox.CheckState.Cs_None ?
+                          m_AgreeToResearch : m_AgreeToSharing;
         } else {
             CreateUserRequest req = new CreateUserRequest();
             req.first_name = firstName;
@@ -375,10 +397,11 @@
                 // A non-null response with any other result code gets a general error message.
                 if (res.result.compareToIgnoreCase("S_OK") == 0) {
                     // Success goes to the owner as a ShowMessage action and leaves the label
-                    // unchanged.
+                    // empty, since it is cleared at the start of every submit.
                     m_Callback.OnComplete( this, "ShowMessage", "Thank you for registering, your username and password will be emailed to you shortly" );
                 } else if (res.result.compareToIgnoreCase("E_EmailExists") == 0) {
                     errMsg = "The email address is already in use. Please login on the introduction screen";
+                    invalidNode = m_EmailTb;
                 } else {
                     errMsg = "Cannot create user. Please try again later";
                 }
@@ -390,6 +413,36 @@
 
         if( errMsg.length() > 0 ) {
             m_MessageLabel.setText(errMsg);
+        }
+        if( invalidNode != null ) {
+            MarkInvalid(invalidNode);
+        }
+    }
+
+    /**
+     * Outlines the given field in red and moves the keyboard focus to it. Its previous inline
+     * style is kept so UnmarkInvalid can restore it; only one field is marked at a time.
+     */
+    protected void MarkInvalid( Node node ) {
+        UnmarkInvalid();
+        String style = node.getStyle() == null ? "" : node.getStyle();
+        m_MarkedNode = node;
+        m_MarkedNodeStyle = style;
+        if( !style.isEmpty() && !style.trim().endsWith(";") ) {
+            style = style + ";";
+        }
+        node.setStyle( style + "-fx-border-color: red;" );
+        node.requestFocus();
+    }
+
+    /**
+     * Restores the style of the field marked by MarkInvalid, if any.
+     */
+    protected void UnmarkInvalid() {
+        if( m_MarkedNode != null ) {
+            m_MarkedNode.setStyle( m_MarkedNodeStyle );
+            m_MarkedNode = null;
+            m_MarkedNodeStyle = "";
         }
     }
 
